A security requirement states which scheme it wants and which scopes that scheme must grant, but it cannot say whether a given scheme and set of granted scopes meets it. The only comparison on offer is equality, which fails on a different scope order or an extra scope. Callers should be able to ask whether a requirement is met, and which required scopes are still lacking, in declared order and without repeats. Absent scopes on the requirement mean none are needed; absent granted scopes mean none are held. A requirement without a scheme name is never met. Equality and copying stay as they are.

The class comment describes a pair: a security scheme name and the scopes that scheme must grant. That wording implies a question, namely whether what a caller holds is enough, and the class has no answer to it. It offers copy() and equals(), and equals() is the only operation that compares two sets of scopes at all. Anyone who wants the answer has to pull the scopes out and work through them by hand, remembering each time that the list may be null.

equals() is the wrong tool for this, and rightly so. It compares the name and the scope list with Objects.equals, and its comment says that order counts. Take a requirement for a scheme named "oauth" with scopes ["read", "write"], and a caller who holds ["write", "read"] under "oauth". Wrapping the caller's side in another SecurityRequirement and calling equals() gives false, though everything required is there. Holding ["read", "write", "admin"] gives false as well, because the lists differ in length. Both callers plainly meet the requirement.

I could loosen equals() to ignore order, but that would not solve the second case, since an extra scope would still make the two unequal. It would also change what existing comparisons return and would force hashCode() to follow. Equality asks whether two requirements are the same; this need is about whether one side covers the other. So equals() keeps its behaviour, and I only extend its comment to point at the order-free check, since that is where someone would look first.

I want two operations rather than one. isSatisfiedBy takes a scheme name and the granted scopes and answers yes or no. missingScopes takes only the granted scopes and returns the required ones that are absent. The second is the more useful when a caller has to explain a refusal or ask for more access, and the first can be built on it, so the scope rule lives in one place. With "oauth" and ["read", "write"] required, a caller holding ["write"] gets ["read"] from missingScopes and false from isSatisfiedBy; the two callers from the earlier example get an empty list and true.

For missingScopes I copy the required scopes into a LinkedHashSet and remove each granted one. The set keeps the declared order, so the result reads like the configuration, and it folds repeats: requiring ["read", "write", "read"] with ["write"] granted yields ["read"] once. I remove the granted scopes one at a time instead of using removeAll, because removeAll on a set may call contains on its argument, and the immutable collections from List.of throw when asked about a null element. The setters do no validation, so a null entry in the required list is possible and should simply show up as missing.

Null needs a clear meaning on each side. The comment on the scopes field already says null is allowed and survives copy(), so a null list has to read as "no scopes needed", the same as an empty one; I put that in the field's comment because it is now a rule the code relies on. Null granted scopes mean that nothing is held, so every required scope comes back. The result is never null, and it is always a fresh ArrayList, so a caller can alter it without touching the requirement, in keeping with what copy() does for its own list.

The scheme name is optional too, and there null should not work as a wildcard. If I used Objects.equals for the name, a requirement with no name would be met by a caller who passes no name, which says something the configuration never said. So isSatisfiedBy returns false whenever the requirement has no name, and otherwise compares exactly, case included. The method only compares names; it does not establish that the caller really holds those scopes, and its comment should say so, leaving that work to whoever calls it.

AgentCard holds a List<SecurityRequirement> and takes one through setSecurity. How several requirements on a card combine is a matter for the card or its reader, so I keep these methods to a single requirement. Both take arguments, so bean-style property discovery should not mistake isSatisfiedBy for a getter, and neither is a Mule parameter, so the configuration surface should not move. If some serializer in the project has unusual method-detection rules, that still has to be checked, but I think it unlikely.

Tests should pin the reordered and surplus cases as met, and the partial case as returning exactly ["read"]. They should also cover repeats folding in declared order, null and empty required scopes, null granted scopes, a wrong scheme name with sufficient scopes, and an unnamed requirement asked about a null name. One more should change the returned list and confirm that the requirement's own scopes stay intact, and another should confirm that two requirements with reordered scopes remain unequal.

@@ -1,13 +1,17 @@
 /*
  * Pairs a security scheme name with the scopes that scheme must grant, both optional Mule
  * extension parameters whose setters do no validation. copy() gives the scopes their own mutable
- * list. equals requires exactly the same class.
+ * list. equals requires exactly the same class. isSatisfiedBy and missingScopes compare the
+ * requirement with a scheme name and scopes that a caller already holds; they do not verify any
+ * credential themselves.
  */
 package com.garletia.connectors.a2a.api.model.card;
 
 import static org.mule.runtime.api.meta.ExpressionSupport.NOT_SUPPORTED;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,7 +32,8 @@
   private String securitySchemeName;
 
   /**
-   * May be null; copy() keeps null as null instead of creating an empty list.
+   * May be null; copy() keeps null as null instead of creating an empty list. Null and empty both
+   * mean that the scheme alone is enough and no scopes are needed.
    */
   @Parameter
   @Optional
@@ -64,6 +69,42 @@
     return securityRequirement;
   }
 
+  /**
+   * Tells whether the given scheme and scopes meet this requirement. The scheme name must match
+   * exactly, including case. Scope order does not matter, and surplus granted scopes are fine.
+   * This only compares names: the caller must already have established that the scopes are held.
+   *
+   * @param schemeName    the name of the scheme the caller used
+   * @param grantedScopes the scopes granted under that scheme; null counts as none
+   * @return true if the scheme matches and no required scope is missing
+   */
+  public boolean isSatisfiedBy(String schemeName, Collection<String> grantedScopes) {
+    // A requirement without a scheme name is never met, not even by a null scheme name.
+    if (securitySchemeName == null || !securitySchemeName.equals(schemeName)) {
+      return false;
+    }
+    return missingScopes(grantedScopes).isEmpty();
+  }
+
+  /**
+   * Lists the required scopes that are not among the granted ones, in declared order and without
+   * repeats.
+   *
+   * @param grantedScopes the scopes already granted; null counts as none
+   * @return a new mutable list, empty if nothing is missing, never null
+   */
+  public List<String> missingScopes(Collection<String> grantedScopes) {
+    if (scopes == null) {
+      return new ArrayList<>();
+    }
+    var missing = new LinkedHashSet<>(scopes);
+    if (grantedScopes != null) {
+      // Not removeAll: it may call grantedScopes.contains(null), which List.of() rejects.
+      grantedScopes.forEach(missing::remove);
+    }
+    return new ArrayList<>(missing);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o)
@@ -74,6 +115,7 @@
       return false;
     SecurityRequirement that = (SecurityRequirement) o;
     // Scope lists compare in order, so ["read", "write"] does not equal ["write", "read"].
+    // Use isSatisfiedBy to check granted scopes regardless of order.
     return Objects.equals(securitySchemeName, that.securitySchemeName) && Objects.equals(scopes, that.scopes);
   }
 
